The two ways of putting a guide into the queue each carry their own copy of the Appium check, its log text, the validity check and the wrapping of view and delay. They differ only in the end of the queue they use and in how a null view is treated, but that is hard to see, and a rule changed in one can be missed in the other. Attaching to an activity also buries its three steps in setup detail. Make each rule live in one place and the entry points read plainly, with queue order, log output, delays and exceptions unchanged.

I start with the two entry points, because that is where the repetition can do harm. Both `addGuideView` and `enqueueGuideView` ask `AppiumConfig.isAppiumBlockAlter()`, log the same sentence under the same tag, ask the view whether it is valid, and build a `PendingGuide` from the view and the delay. Only the last step really differs: one calls `addFirst` and the other calls `add`, which on a `LinkedBlockingDeque` means the back.

The copies also hide a second difference. `addGuideView` accepts a null view, logs an error and returns, while `enqueueGuideView` marks its parameter `@NonNull` and would throw a `NullPointerException` at `isValid()`. With the common checks spelled out in opposite shapes, one as an early return and the other as a wrapping `if`, a reader has to compare the bodies closely to find out that this is the only other distinction.

The tempting answer is a single private method that does everything and takes the queue end as a parameter. The order of the checks speaks against it. In `addGuideView` the Appium check comes before the null check, so a null view while blocking is on gives the info line and never the error line. Putting the null check in the shared method would make `enqueueGuideView` quietly log what it now throws on, and putting it ahead of the shared method would change which line is logged in the blocked case.

So I use two small steps in place of one. `isBlockedByAppium` answers whether blocking is on and logs the refusal, and `queueIfValid` checks the view, wraps it and places it. `addGuideView` keeps its null check between them, and `enqueueGuideView` calls them back to back. The null rule then stands out as the one thing special to the front entry point, and a short comment there says why it is not shared.

`queueIfValid` takes a boolean for the front or the back. I am not fond of boolean parameters, but the method is private, has two callers, and each call sits under a comment that names the end it wants. Returning a nullable `PendingGuide` and letting each caller add it would need a null test in both places, which brings back a piece of the repetition I want gone.

A concrete case helps. Say the queue holds guide A, blocking is off, and a valid view B arrives through `addGuideView` with a delay of 250. Today the deque becomes B, A, with B carrying 250. Under the new lines the blocked check returns false, B is not null, and `queueIfValid` calls `addFirst`, so the deque is again B, A with 250. If B comes through `enqueueGuideView`, the present `add` gives A, B, and `addLast` gives the same.

The blocked case matches as well. With blocking on, either entry point logs "addGuideView canceled for appium test" once at info level and leaves the queue alone. That text names `addGuideView` even when the call came through `enqueueGuideView`, which is slightly misleading. I leave it, since this work is meant to keep the log output as it is, and a better wording would be a separate decision.

An invalid view is dropped without any log in both methods now, and that stays so. The doc comment on `queueIfValid` says it openly, because a silent drop is the sort of thing somebody later takes for an oversight. Validity is still asked once per call, after the blocked check, so a view whose `isValid()` is costly or has effects sees no more calls than before.

The tag "GuideViewGroup" is written out in both blocked branches, in the null error and in the catch block of `attachToActivity`. I give it one private constant. I call it `LOG_TAG` rather than `TAG` because the debug call in `attachToActivity` passes the literal text "TAG", and a constant of that name beside it would invite someone to swap one for the other and alter what is logged. That debug call keeps its literal.

`attachToActivity` repeats nothing apart from the tag, but it mixes three things: making the delayer on the first attach, replacing the lifecycle registry, and scheduling the show in 1000 ms. Giving the first two their own private methods lets the body read as those three steps. The order matters: the delayer comes first, as now, so if constructing its `Handler` fails on a thread without a looper, the registry is still untouched. The `try` continues to cover both the construction of the registry and the move to `CREATED`, and an `IllegalStateException` is still logged and swallowed, after which the show is scheduled all the same.

On a first attach the delayer is null, so one is built; on a second attach the same object is found and kept, while the registry is new both times. Those are the present results, and the comments explaining them move along with the code they describe. I considered having the delayer method return the object so the schedule call could chain on it, but that would either move its creation after the registry reset or need a local variable, and neither is plainer than reading the field.

Two small expressions get the same treatment. `getGuideView` spends five lines on choosing between null and the current guide's view, and a conditional expression says that in one. The clamp in `PendingGuide` is a hand-written maximum, so `Math.max(delayMillis, 0)` states it directly. For -500 both forms give 0, for 0 both give 0, and for 250 both give 250. The int literal widens to long, so no range is lost.

Compatibility mostly rests on leaving public names alone. Other classes poll and iterate `guideQueue`, read `currentGuide`, and a Kotlin subclass overrides `attachToActivity` and calls up to it. The signatures, the fields and the nested types they use are all as they were. Everything new is private, so no subclass can override it by accident or come to depend on it.

Tests should pin the points where sharing could go wrong. Front and back placement should be checked with a guide already queued, since an empty queue cannot tell the ends apart. A null view through `addGuideView` should log the error when blocking is off and only the info line when it is on, and a null view through `enqueueGuideView` should still throw when blocking is off. An invalid view should leave the queue unchanged by either route. For attaching, two calls in a row should keep one delayer and yield two different registries, each in `CREATED`.

@@ -34,6 +34,9 @@
  */
 public abstract class GuideViewGroup implements LifecycleOwner {
 
+    /** Tag shared by the info and error logs of this class. */
+    private static final String LOG_TAG = "GuideViewGroup";
+
     public final LinkedBlockingDeque<PendingGuide> guideQueue = new LinkedBlockingDeque<>();
     public boolean queueBlocked;
 
@@ -73,29 +76,20 @@
 
     @Nullable
     public final GuideView getGuideView() {
-        if (currentGuide == null) {
-            return null;
-        } else {
-            return currentGuide.guideView;
-        }
+        return currentGuide == null ? null : currentGuide.guideView;
     }
 
     public final void addGuideView(GuideView view, long delayMillis) {
-        if (AppiumConfig.isAppiumBlockAlter()) {
-            AppLog.info("GuideViewGroup", "addGuideView canceled for appium test");
-            return;
-        }
-
+        if (isBlockedByAppium()) {
+            return;
+        }
+        // Only this entry point accepts null, so the check is not part of queueIfValid.
         if (view == null) {
-            AppLog.error("GuideViewGroup", "addGuideView error : GuideView is null");
-            return;
-        }
-        if (!view.isValid()) {
-            return;
-        }
-        PendingGuide pendingGuide = new PendingGuide(view, delayMillis);
+            AppLog.error(LOG_TAG, "addGuideView error : GuideView is null");
+            return;
+        }
         // Going to the front puts this guide ahead of those added with enqueueGuideView.
-        guideQueue.addFirst(pendingGuide);
+        queueIfValid(view, delayMillis, true);
     }
 
     public final void dismissGuide() {
@@ -125,33 +119,68 @@
      */
     @UiThread
     public boolean attachToActivity(@NonNull Activity activity) {
-        // The delayer is made once and reused, so its handler stays bound to the looper of the
-        // first thread that attaches.
+        ensureDelayer();
+        resetLifecycleRegistry();
+        delayer.scheduleShow(1000);
+        AppLog.debugLog("TAG", "");
+        return true;
+    }
+
+    /**
+     * The delayer is made once and reused, so its handler stays bound to the looper of the first
+     * thread that attaches.
+     */
+    private void ensureDelayer() {
         if (delayer == null) {
             delayer = new GuideDelayer(new GuideRunnable(this, 6));
         }
+    }
+
+    /**
+     * Each attach starts a fresh registry. An IllegalStateException while moving to CREATED is
+     * logged, not thrown.
+     */
+    private void resetLifecycleRegistry() {
         try {
-            // Each attach starts a fresh registry. An IllegalStateException while moving to
-            // CREATED is logged, not thrown.
             lifecycleRegistry = new LifecycleRegistry(this);
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         } catch (IllegalStateException e) {
-            AppLog.error("GuideViewGroup", "IllegalStateException CREATED:" + e.getMessage());
-        }
-        delayer.scheduleShow(1000);
-        AppLog.debugLog("TAG", "");
+            AppLog.error(LOG_TAG, "IllegalStateException CREATED:" + e.getMessage());
+        }
+    }
+
+    public final void enqueueGuideView(@NonNull GuideView guideView, long delayMillis) {
+        if (isBlockedByAppium()) {
+            return;
+        }
+        // Going to the back keeps the guides already queued ahead of this one.
+        queueIfValid(guideView, delayMillis, false);
+    }
+
+    /**
+     * Tells whether Appium blocking keeps guides out of the queue, and logs each refusal.
+     */
+    private static boolean isBlockedByAppium() {
+        if (!AppiumConfig.isAppiumBlockAlter()) {
+            return false;
+        }
+        AppLog.info(LOG_TAG, "addGuideView canceled for appium test");
         return true;
     }
 
-    public final void enqueueGuideView(@NonNull GuideView guideView, long delayMillis) {
-        if (AppiumConfig.isAppiumBlockAlter()) {
-            AppLog.info("GuideViewGroup", "addGuideView canceled for appium test");
-            return;
-        }
-
-        if (guideView.isValid()) {
-            PendingGuide pendingGuide = new PendingGuide(guideView, delayMillis);
-            guideQueue.add(pendingGuide);
+    /**
+     * Wraps the view with its delay and puts it at the chosen end of the queue. An invalid view is
+     * dropped without a log.
+     */
+    private void queueIfValid(@NonNull GuideView guideView, long delayMillis, boolean atFront) {
+        if (!guideView.isValid()) {
+            return;
+        }
+        PendingGuide pendingGuide = new PendingGuide(guideView, delayMillis);
+        if (atFront) {
+            guideQueue.addFirst(pendingGuide);
+        } else {
+            guideQueue.addLast(pendingGuide);
         }
     }
 
@@ -163,7 +192,7 @@
         public PendingGuide(@NonNull GuideView guideView, long delayMillis) {
             this.guideView = guideView;
             // Negative delays are clamped, so -500 becomes 0.
-            this.delayMillis = delayMillis > 0 ? delayMillis : 0;
+            this.delayMillis = Math.max(delayMillis, 0);
         }
     }
 
